Pressing Enter in the drop-down with nothing typed remembers the blank as if it were a real entry, and at the storage limit it displaces a useful one. Let a screen ask for blanks not to be remembered. Screens that do not ask must behave as today.

The action handler passes the event to the superclass, reads the selected item and asks only whether mItems already contains it. Any value not in the list counts as new, and an empty string is no exception. Since the box is there for typing in new values, pressing Enter on an empty field is an easy slip. Once the list is at its limit, the first entry is replaced to make room. That hurts most with small limits, and the program does create one of these boxes with a limit of 1, where a single blank costs the only remembered value.

The natural place for the check is the condition that decides whether an item is new, because everything concerned with storing sits behind it. Rejecting the blank before the superclass call would also stop the user from clearing the field, and an empty selection may be meaningful to a screen. So the blank stays selectable and is just not remembered. I make this a setting that is off by default, since some screens may rely on offering a blank among the remembered values. A setter and getter in the manner of setColumns and getColumns suit that better than another constructor argument, and existing construction calls stay as they are.

Take a limit of 1 with "north" remembered. Today an empty string is not in mItems, the size 1 reaches the limit 1, and "north" gives way to the blank. With the setting on, the condition is false and "north" stays; with it off, the result is the same as now. Typing "south" replaces "north" either way.

I count null and whitespace-only text as blank, so three spaces are skipped too. Trimming is used only for the test, so " south" is still remembered with its leading space. Blanks remembered earlier are not cleaned out. A test should pin down the limit-of-1 case with the setting on and off, the whitespace case, and that the blank remains the selected item after it is skipped.

@@ -16,6 +16,7 @@
 	private Vector mItems;
 	private int mMaxStored;
 	private int mCols;
+	private boolean mSkipBlanks; // off unless asked for
 
 
 	/* constructors */
@@ -59,7 +60,7 @@
 		super.actionPerformed(e);
 
 		String newItem = (String)getSelectedItem();
-		if (!mItems.contains(newItem))
+		if (!mItems.contains(newItem) && !(mSkipBlanks && isBlank(newItem)))
 		{
 			// at the limit: replace the first entry
 			if ((mItems.size() >= mMaxStored) && (mMaxStored >= 0))
@@ -75,6 +76,24 @@
 		}
 	}
 
+
+	/** Sets whether blank entries (empty or only whitespace) are kept out of
+	* the stored items; off by default. They can still be selected.
+	*/
+	public void setSkipBlanks(boolean skip)
+	{
+		mSkipBlanks = skip;
+	}
+
+	public boolean getSkipBlanks()
+	{
+		return mSkipBlanks;
+	}
+
+	private boolean isBlank(String item)
+	{
+		return (item == null) || (item.trim().length() == 0);
+	}
 
 	/** Sets the preferred width as a number of (widest) characters;
 	* 0 or less keeps the default width.
